The notification helper spells the same setup out twice in every part. Both notification channels get the same sequence of light and vibration calls, with only importance, light colour and lock-screen visibility differing. Both builders decode the logo bitmap the same way and repeat the same long sound, vibration and lights flag expression. A maintainer changing one of these shared settings has to find and edit every copy, and a missed copy quietly makes the channels or builders drift apart. The shared setup should live in one place. The channels and notifications the app produces must stay exactly as they are today.

Today `createChannels` builds the two channels by hand. On Android O and newer it constructs the "com.gigl.ANDROID" channel with `IMPORTANCE_DEFAULT` and then calls `enableLights(true)`, `enableVibration(true)`, `setLightColor(Color.GREEN)` and `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)`, then `setShowBadge(true)`, and registers it. It then builds the "com.gigl.IOS" channel with `IMPORTANCE_HIGH` and repeats the same four calls with `Color.GRAY` and `VISIBILITY_PUBLIC`. The two blocks have the same shape. Only the id, name, importance, colour and visibility change, plus the badge call that only the first channel makes.

The builder methods repeat themselves too. `getAndroidChannelNotification` and `getAndroidNotification` each decode the logo with `BitmapFactory.decodeResource(this.getResources(), R.mipmap.icn_logo)`. Each also passes `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` to `setDefaults`. If someone changes the logo resource or the set of defaults in one builder and not the other, pre-O and O+ notifications start to differ, and nothing in the code points to the other copy.

For the channels, I am adding a private helper that takes the id, name, importance, light colour and lock-screen visibility. It returns a `NotificationChannel` with lights and vibration enabled and those values applied. It constructs the channel and does not register it, so `createChannels` keeps control of registration and can still call `setShowBadge(true)` on the first channel before handing it to `getManager().createNotificationChannel`. The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)`, which is already imported, because it touches `NotificationChannel`. Its only caller sits inside the existing SDK check, so nothing changes at runtime below O.

I considered letting the helper register the channel as well and take a show-badge flag. That would mean calling `setShowBadge` on the second channel too, which the present code never does. Even if the value matches the platform default, it adds a call the channel does not make today, and this change must not alter what gets persisted. Returning the channel and leaving the extra call to the caller keeps the calls in the same order for both channels: lights, vibration, colour, visibility, then badge for the first one only.

For the builders, `Notification.Builder` and `NotificationCompat.Builder` share no common type. One builder-chain helper for both would need either generics over unrelated classes or two near-identical helpers, which would only move the duplication. The parts that really are shared are the logo bitmap and the defaults mask, so those are what I am pulling out. A private `decodeLogo()` returns `BitmapFactory.decodeResource(this.getResources(), R.mipmap.icn_logo)`. A private static final `NOTIFICATION_DEFAULTS` holds the three OR'd flags. Both builders then call `setLargeIcon(decodeLogo())` and `setDefaults(NOTIFICATION_DEFAULTS)`. `decodeLogo` needs `android.graphics.Bitmap` as its return type, so that import is part of the change.

`decodeLogo` still decodes on every call, as each builder does today. Caching the bitmap would be a different change with its own memory trade-off, and it is not what this cleanup is about. `setSmallIcon` stays as `R.mipmap.icn_logo` written directly in each chain, since it is a plain resource id and not an expression worth wrapping.

Comments need care. The note that PRIVATE hides content on a secure lock screen, while the second channel uses PUBLIC, belongs next to the first channel's call, which now passes `Notification.VISIBILITY_PRIVATE` to the helper, so I am moving it there. The note in `getAndroidChannelNotification` that `setDefaults` has no effect on O and newer stays true, because the same mask still reaches `setDefaults`. The comment above `NOTIFICATION_DEFAULTS` will repeat that point briefly so the constant does not look like it controls channel behaviour. The class header still correctly describes the builders as preset with the logo, sound, vibration and lights.

Here is an example. On an O device, constructing `NotificationUtils` today registers "com.gigl.ANDROID" with `IMPORTANCE_DEFAULT`, green lights, vibration, private lock-screen visibility and badge shown, and "com.gigl.IOS" with `IMPORTANCE_HIGH`, gray lights, vibration and public visibility. With the helper, the first channel comes from `buildChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN, Notification.VISIBILITY_PRIVATE)` followed by `setShowBadge(true)`. The second comes from `buildChannel(IOS_CHANNEL_ID, IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH, Color.GRAY, Notification.VISIBILITY_PUBLIC)`. Both end up with the same settings as before. Because Android keeps a channel's settings as first created, this also matters for existing installs: nothing sent to `createNotificationChannel` differs, so there is nothing to reconcile.

A second example covers the pre-O builder. Calling `getAndroidNotification(null, "hi", intent)` today gives content title "null", content text "hi", big text "hi", the decoded logo as large icon, auto-cancel, and defaults equal to vibrate, sound and lights. After the change the `title + ""` and `body + ""` conversions and the raw `bigText(body)` are untouched. The large icon comes from `decodeLogo()`, which decodes the same resource. `setDefaults` receives `NOTIFICATION_DEFAULTS`, which is the same integer. The order of calls in each chain stays the same.

Callers are unaffected. The messaging service constructs `NotificationUtils`, calls the two builder methods and `getManager()`, and builds and notifies the result. None of those signatures or return types change. The channel id constants stay public and unchanged, and the existing test asserts that the posted notification uses `ANDROID_CHANNEL_ID` and that the manager holds a channel under that id. Both still hold, because the same id reaches both the channel and the `Notification.Builder`.

For tests, the existing channel assertion is the natural base. A focused test should fetch both channels from the manager after constructing `NotificationUtils` on an O-level runtime. It should check importance, light colour, lights and vibration enabled, lock-screen visibility and badge for each, so that a future edit to the shared helper cannot change one channel unnoticed. A second check should confirm that a notification from each builder still carries the vibrate, sound and lights defaults and a non-null large icon.

This leaves every public name, every registered value and every builder result as it is. The shared channel setup, logo decoding and defaults mask each have a single definition, so a later change to any of them applies to both channels or both builders at once.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -36,6 +37,11 @@
     public static final String IOS_CHANNEL_NAME = "IOS CHANNEL";
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    // Sound, vibration and lights requested by both builders; on O and newer the channel decides
+    // these instead.
+    private static final int NOTIFICATION_DEFAULTS = Notification.DEFAULT_VIBRATE
+            | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+
     public NotificationUtils(Context base) {
         super(base);
         createChannels();
@@ -46,28 +52,29 @@
         // keeps its importance, lights and vibration as first created, so edits here reach only
         // installs where the channel is new.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
-                    ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-            androidChannel.enableLights(true);
-
-            androidChannel.enableVibration(true);
-            androidChannel.setLightColor(Color.GREEN);
             // PRIVATE hides the content on a secure lock screen, while the second channel below
             // uses PUBLIC and shows it in full.
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationChannel androidChannel = buildChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN, Notification.VISIBILITY_PRIVATE);
             androidChannel.setShowBadge(true);
             getManager().createNotificationChannel(androidChannel);
 
-            NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID,
-                    IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            iosChannel.enableLights(true);
-            iosChannel.enableVibration(true);
-            iosChannel.setLightColor(Color.GRAY);
-            iosChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager().createNotificationChannel(iosChannel);
+            getManager().createNotificationChannel(buildChannel(IOS_CHANNEL_ID, IOS_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH, Color.GRAY, Notification.VISIBILITY_PUBLIC));
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, int importance, int lightColor,
+                                             int lockscreenVisibility) {
+        // Both channels turn on lights and vibration; only importance, light colour and lock
+        // screen visibility differ between them. Registering is left to the caller.
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
     }
 
     public NotificationManager getManager() {
@@ -77,6 +84,11 @@
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mManager;
+    }
+
+    private Bitmap decodeLogo() {
+        // Shared large icon for both builders, decoded on each call.
+        return BitmapFactory.decodeResource(this.getResources(), R.mipmap.icn_logo);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -91,11 +103,10 @@
                     .setContentText(body)
                     .setStyle(new Notification.BigTextStyle().bigText(body))
                     .setSmallIcon(R.mipmap.icn_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.icn_logo)).setAutoCancel(true).setContentIntent(intent)
+                    .setLargeIcon(decodeLogo()).setAutoCancel(true).setContentIntent(intent)
                     .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                     .setNumber(1)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                    .setDefaults(NOTIFICATION_DEFAULTS);
         }
 
         return null;
@@ -110,7 +121,7 @@
                 .setContentText(body + "")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.mipmap.icn_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icn_logo))
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(intent);
+                .setLargeIcon(decodeLogo())
+                .setAutoCancel(true).setDefaults(NOTIFICATION_DEFAULTS).setContentIntent(intent);
     }
 }
